The two wallet history tests bury their expectations in repeated plumbing. Each check on screen text spells out the whole semantics query, and only the text and one or two flags differ. The filter test repeats the same list comparison after every action, and it writes the transfer's type code and title out twice. A reader has to compare long lines to see what is actually expected. Please remove this repetition so that each step states just its text or its values. Every existing check must stay as strict as it is now, with the same timeouts and descriptions.

The first test asks one kind of question of the screen: how many nodes carry a given text. It asks this five times, and each time it writes out the whole chain from onAllNodes through hasText to fetchSemanticsNodes. Three of those chains end in size inside an assertEquals, and the other two end in isNotEmpty inside a waitUntil with a limit of 60_000 milliseconds. What matters to a reader is the text, and it sits in the middle of a long line that otherwise hardly varies.

The variations that do exist are meaningful, and they are easy to miss in that form. The "- 50" and "+ 50" checks match a substring, while the "Transfer from main wallet" check needs the full text. The wait for the detail sheet's id searches the unmerged tree, while the wait for "Start investment" searches the merged one. I want these differences to stand out at the call instead of being lost among identical calls.

So I start with one function, countOf, which takes the text and two flags, substring and unmerged, both false by default. Those defaults match what the shorter queries already rely on, because hasText matches the full text and onAllNodes uses the merged tree unless told otherwise. The two waits become waitForText, which calls waitUntil with the same 60_000 and checks that countOf is above zero. That condition is equivalent to the node list not being empty.

One alternative is to turn the on-screen waits into calls of the existing await, which the filter test already uses. I decide against it, because waitUntil belongs to the Compose rule and works together with its clock and its idle handling, which a composed screen probably depends on. Mixing the two would change how the first test synchronises, and this work should only change how the tests read. Another option is a helper that asserts exactly one match, but a plain count keeps the assertEquals and its expected number in the test body.

A concrete case shows that the first test keeps its strictness. For "- 50", the present line builds hasText with substring set to true, counts the matching nodes in the merged tree and compares that count with 1. With countOf("- 50", substring = true) the same matcher runs against the same tree, so one matching row gives 1 and passes, while two matching rows give 2 and fail. The transfer title is still matched in full, since the call leaves substring at false.

In the filter test the repetition is the comparison of values() with a listOf, wrapped in a lambda passed to await. It appears five times, and only the description and the values change. I add a local awaitValues that takes the description first and the expected values as a vararg, and compares values() with expected.toList(). It has to be local because values() is local too and reads the view model fetched in that test.

The comparison itself behaves the same. After the StartInvestment action, the present code waits until values() equals a list holding "30", and the vararg version builds the same one-element list. While a page is loading, values() returns null, and null equals neither list, so the wait goes on in both forms. Order still counts as well: for "30", "100", "1", a list with the same three strings in another order does not match.

I leave the sendAction calls as separate statements instead of folding each one into awaitValues. The comments between an action and its wait explain why the list should look that way, for example that the coin filter stacks on the type filter, and they read best between the two. Folding them together would also put an action, a description and several values into a single call, which is harder to scan than two short lines.

The seeding repeats itself on a smaller scale. Two of the three ledger entries are transfers in, and both spell out "investment", the code "1" and the title "Transfer from main wallet". The code and the title belong together, so a local transferIn takes only the coin and the amount and holds that pair in one place. The third entry has code "4", another title and a negative amount. It occurs once, so I keep it as a direct record call. The BTC entry must still be written before the USDT ones, because the expected order depends on it.

No new test case is needed, since the existing checks are what must survive. What deserves a careful look is that each call passes the right flag: substring only for the two amounts, and unmerged only for the id with the IN prefix. If the unmerged flag were forgotten, the last wait would search the merged tree, which might not match in the same way. The imports stay as they are, because hasText and assertEquals are still used and nothing new has to be imported.

@@ -110,6 +110,23 @@
         d.invest(userId, d.offers(11, 2).first(), BigDecimal(amount))
     }
 
+    /**
+     * Counts the nodes on screen with the given text. The text has to match in full unless
+     * substring is set, and the merged tree is searched unless unmerged is set.
+     */
+    private fun countOf(text: String, substring: Boolean = false, unmerged: Boolean = false): Int =
+        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = unmerged)
+            .fetchSemanticsNodes()
+            .size
+
+    /**
+     * Waits up to 60 seconds for at least one node with exactly the given text; unlike await, it
+     * goes through the compose rule, so it suits the test that sets content.
+     */
+    private fun waitForText(text: String, unmerged: Boolean = false) {
+        compose.waitUntil(60_000) { countOf(text, unmerged = unmerged) > 0 }
+    }
+
     @Test
     fun anInvestmentIsListedAndARowOpensItsDetail() {
         val (activity, userId) = signIn("09120000191")
@@ -138,17 +155,17 @@
         } }
         // Waits for the loaded list; after that the counts are exact: one transfer row, one "- 50"
         // and one "+ 50".
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Start investment")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(1, compose.onAllNodes(hasText("Transfer from main wallet")).fetchSemanticsNodes().size)
-        assertEquals(1, compose.onAllNodes(hasText("- 50", substring = true)).fetchSemanticsNodes().size)
-        assertEquals(1, compose.onAllNodes(hasText("+ 50", substring = true)).fetchSemanticsNodes().size)
+        waitForText("Start investment")
+        assertEquals(1, countOf("Transfer from main wallet"))
+        assertEquals(1, countOf("- 50", substring = true))
+        assertEquals(1, countOf("+ 50", substring = true))
 
         // The newest row (the investment's start) comes first; its details button opens the sheet.
         val button = hasClickAction() and hasAnySibling(hasText("USDT", substring = true))
         // The unmerged tree lets the button be matched apart from its row's merged semantics;
         // index 0 is the first, newest row.
         compose.onAllNodes(button, useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("IN$start"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("IN$start", unmerged = true)
     }
 
     /** The type filter sends the type's code, the coin filter the symbol; clearing them lists all again. */
@@ -156,10 +173,13 @@
     fun theTypeAndCoinFiltersNarrowTheList() {
         val (activity, userId) = signIn("09120000192")
         val ledger = backend.store.investmentLedger
+        // The type code and the title of a transfer in belong together, so they are kept in one place.
+        fun transferIn(coin: String, amount: String) =
+            ledger.record(userId, coin, BigDecimal(amount), "investment", "1", "Transfer from main wallet")
         // Recorded in this order, the list reads newest first: the -30 entry (shown as "30"), then
         // 100, then 1.
-        ledger.record(userId, "BTC", BigDecimal("1"), "investment", "1", "Transfer from main wallet")
-        ledger.record(userId, "USDT", BigDecimal("100"), "investment", "1", "Transfer from main wallet")
+        transferIn("BTC", "1")
+        transferIn("USDT", "100")
         ledger.record(userId, "USDT", BigDecimal("-30"), "investment", "4", "Start investment")
         // Fetches the same instance the screen would use from the activity's store; no content is
         // set, yet the view model loads its first page by itself.
@@ -167,20 +187,25 @@
         // Null while there is no ui model or while a page is loading, so a wait cannot match a
         // list mid-refresh.
         fun values() = viewModel.currentState().uiModel?.pagingState?.let { p -> p.items.map { it.value }.takeUnless { p.isLoading } }
-        await("every entry") { values() == listOf("30", "100", "1") }
+        // Waits until the list holds exactly the expected values, in that order; what only
+        // describes the wait if it times out.
+        fun awaitValues(what: String, vararg expected: String) {
+            await(what) { values() == expected.toList() }
+        }
+        awaitValues("every entry", "30", "100", "1")
         viewModel.sendAction(InvestmentWalletHistoryUiAction.OnTransferTypeClicked(InvestmentTransactionType.StartInvestment))
         // Only the -30 entry was recorded as a start.
-        await("the investments started") { values() == listOf("30") }
+        awaitValues("the investments started", "30")
         viewModel.sendAction(InvestmentWalletHistoryUiAction.OnTransferTypeClicked(InvestmentTransactionType.TransferFromMainWallet))
         // The new type replaces the previous type, so the two transfers in return.
-        await("the transfers in") { values() == listOf("100", "1") }
+        awaitValues("the transfers in", "100", "1")
         viewModel.sendAction(InvestmentWalletHistoryUiAction.OnCoinSelected("BTC"))
         // The coin filter stacks on the type filter: of the two transfers in, only the BTC one, 1,
         // remains.
-        await("BTC transfers in") { values() == listOf("1") }
+        awaitValues("BTC transfers in", "1")
         viewModel.sendAction(InvestmentWalletHistoryUiAction.OnDeclineAllFilters)
         // Declining clears both the type and the coin, restoring all three entries in their first
         // order.
-        await("every entry again") { values() == listOf("30", "100", "1") }
+        awaitValues("every entry again", "30", "100", "1")
     }
 }
